Clearing a run's stored timing results works for only one report kind per call. To drop several kinds for the same run, a caller has to repeat the call, and each repeat sets the current design again and starts and finishes its own source command. Please make it possible to clear several report kinds for one run in a single request, with the design set once and everything done inside one source command. An empty selection should do nothing at all. Clearing a single kind must keep working exactly as it does now for existing callers.

Today clearResults takes one ReportKind. It sets the current design from the floorplan, starts a source command on the shared CommandsProcessor, switches on the kind to reach the matching native clear, and then finishes the source command. The setup, the dispatch and the teardown all sit in one method body, so no caller can reach the dispatch without also paying for the setup and teardown.

That is fine for one kind and awkward for several. The work that belongs to the run, namely choosing the design and bracketing the source command, is tied to the work that belongs to the kind. A caller that wants two kinds gone for the same run id has to go through the whole sequence twice. What one user action means as one operation then reaches the command processor as two separate source commands. Whatever the processor does at each start and finish probably happens twice as well, though I would have to check that class to say what it costs.

The natural split follows that line. I move the switch into a private helper, clearResultsOfKind, that takes only the run id and a kind. A new overload of clearResults takes a Set of kinds, sets the design once, opens the source command, calls the helper for each kind and closes the command. The existing single-kind method becomes a call to that overload with Collections.singleton. There is then one place that knows the bracketing and one that knows which native call goes with which kind.

I considered a method that clears every kind of a run by walking all the enum values. I prefer an explicit selection, because I do not know how each native clear behaves when the run id has no results of that kind, and a caller knows which kinds it actually holds. I also choose Set over a general collection or varargs, since a repeated kind would mean a second native clear for something already gone, and a Set rules that out by type. Existing callers such as SlackHistogramView, which passes ReportKind.ENDPOINT_SLACK_HISTOGRAM_RESULTS, keep resolving to the single-kind signature, because a ReportKind is not a Set.

Take run id "timing_1" and the kinds REPORT_TIMING_PATH_RESULTS and EXCEPTION_RESULTS. Under the present code this takes two calls, giving two setCurrDesignFromFloorplan calls, two starts and two finishes around two native clears. With the new overload it is one design call, one start, the two native clears in the set's iteration order, and one finish. For EXCEPTION_RESULTS alone, both versions give the same sequence: design, start, HTCTimingCommands_clearExceptionsResultsWithoutEcho("timing_1"), finish.

The empty set needs a decision. Without a check it would still switch the current design and run an empty source command, which is a side effect for a request that asks for nothing. I return before touching either. This differs on purpose from a kind that has no case in the switch: that one still gets its start and finish, as it does today, because the set holding it is not empty. The comment on the default branch has to say that the bracketing now belongs to the caller of the helper.

Failure behaviour stays as it is. A null kind passes through Collections.singleton, which accepts null, and still fails at the switch after the source command has started. An exception from a native clear still skips the finish, and in a batch it also skips the kinds that remain. Wrapping this in a finally block would be a separate decision about how the command processor should recover, and it would alter the single-kind path too, so I leave it alone. The header comment does need to change, since it speaks of one report kind and one native clear call.

A test should pin down the order and number of calls, which probably needs a stand-in for the native layer and the command processor. It should cover a two-kind set giving one design call and one start and finish around both clears, an empty set giving no calls at all, and a single kind giving the same sequence as before.

@@ -1,8 +1,8 @@
 /*
- * Clears stored timing-report results of one report kind for a run, and passes timing-corner and
- * pessimism settings to native timing commands, returning their integer results. Before clearing,
- * the current design is set from the floorplan, and the native clear call is made between the
- * start and finish of a source command on the shared command processor.
+ * Clears stored timing-report results of one or more report kinds for a run, and passes
+ * timing-corner and pessimism settings to native timing commands, returning their integer results.
+ * Before clearing, the current design is set from the floorplan, and the native clear calls are
+ * made between the start and finish of a single source command on the shared command processor.
  */
 package ui.cmd;
 
@@ -13,17 +13,46 @@
 import ui.frmwork.timingcmds;
 import ui.sdc.SdcCommands;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Global/stateless timing commands.
  */
 public class TimingCommands
 {
 
+  /**
+   * Clears the stored results of one report kind for the given run.
+   */
   public static void clearResults(Floorplan fplan, String runId,
                                   ReportKind reportKind)
   {
+    clearResults(fplan, runId, Collections.singleton(reportKind));
+  }
+
+  /**
+   * Clears the stored results of several report kinds for the given run. The current design is
+   * set once, and all kinds are cleared within a single source command, in the set's order.
+   *
+   * @param reportKinds  The kinds to clear. If empty, nothing is done at all.
+   */
+  public static void clearResults(Floorplan fplan, String runId,
+                                  Set<ReportKind> reportKinds)
+  {
+    if (reportKinds.isEmpty()) {
+      return;
+    }
     SdcCommands.setCurrDesignFromFloorplan(fplan);
     CommandsProcessor.sharedInstance().startSourceCommand();
+    for (ReportKind reportKind : reportKinds) {
+      clearResultsOfKind(runId, reportKind);
+    }
+    CommandsProcessor.sharedInstance().finishSourceCommand();
+  }
+
+  private static void clearResultsOfKind(String runId, ReportKind reportKind)
+  {
     // Only the one native clear that matches the report kind is called for the given run id.
     switch (reportKind) {
       case REPORT_TIMING_PATH_RESULTS:
@@ -59,12 +88,11 @@
       case EXCEPTION_RESULTS:
         timingcmds.HTCTimingCommands_clearExceptionsResultsWithoutEcho(runId);
         break;
-      // A kind with no case here clears nothing, but the source-command start and finish still
-      // run.
+      // A kind with no case here clears nothing, but the caller's source-command start and finish
+      // still run.
       default:
         break;
     }
-    CommandsProcessor.sharedInstance().finishSourceCommand();
   }
 
 
